The extender install page jumps between its views. When the install state changes, the loading view, the content, the wheel and the next button all appear or vanish in one frame, so the end of an install is easy to miss. Please make the change gentle: what arrives should fade in, and the wheel should fade away as the next button appears. Whatever a freshly opened page shows first should appear immediately. The loading view, the content and the next button should still disappear at once when they leave, and next must be tappable as soon as it starts to appear.

The page reacts to each install state in onStateChanged, which switches on the ordinal of the install situation and calls setVisibility on a handful of views. Ordinal 0 swaps the content for progressContainer, ordinal 1 shows the content with the wheel and keeps mNextBtn invisible, and ordinal 2 hides the wheel and makes mNextBtn visible. Every one of those calls takes effect in a single frame, so each state change is a hard cut.

The cut matters most between ordinals 1 and 2. That is the moment the user is waiting for, and all that marks it is a wheel that is suddenly gone and a button that is suddenly there. A short fade gives the eye something to follow without altering which arrangement belongs to which ordinal.

The obvious approach is a full crossfade between the two containers, and I decide against it. It requires contentContainer and progressContainer to be visible together for the length of the fade, and today one is always set to GONE in the same pass that shows the other. Whether they overlap or would push each other around depends on the layout resource, which I would have to check. Hiding the outgoing container at once and fading only the incoming one keeps the present layout behaviour whatever that resource does.

The wheel is different. It leaves as INVISIBLE, not GONE, so it keeps its space either way, and letting it linger while it fades cannot move anything. It is therefore the one view that gets a fade on the way out. Its visibility becomes INVISIBLE only when that fade ends, so anything that reads the wheel's visibility right after the state change sees VISIBLE a little longer than before.

The next button must not get the same treatment when it leaves. A view that is fading out is still VISIBLE and still takes taps, so a fading button could accept a press after the state has gone back to ordinal 1. I keep its direct switch to INVISIBLE there. On the way in, the same fact works in our favour: the button becomes VISIBLE before its alpha starts to rise, so it can be tapped from the first moment.

The first state after the view is created needs care. If it faded too, opening the page would show the content dissolving in for no reason, since nothing has changed from the user's point of view. A boolean, mStateShown, records whether the current view has had a state yet. It has to be reset in onCreateView, because a fragment instance can outlive its view, and a recreated view should start cleanly as well.

There is a second subtlety with nested alpha. When the page moves from ordinal 0 to 1, the content fades in as a whole. If the wheel inside it also started from zero, the two alphas would multiply and the wheel would lag behind its surroundings. So I compute a separate flag before the switch: the wheel and button are animated only if the content container is already visible when the state arrives. That assumes they sit inside that container, which is probably so given its name and the existing arrangement; if they do not, they merely appear at once in that one transition.

States can also arrive faster than a fade runs, so both helpers cancel whatever the view is doing first. Cancelling a ViewPropertyAnimator also drops its end action, which is essential for the wheel: a pending end action from an earlier fade would otherwise hide a wheel that has just been asked for again. When the wheel is caught halfway out it is still VISIBLE, so fading in continues from its current alpha instead of dropping to zero first.

Take a page that has already shown ordinal 1 and now receives ordinal 2. Under the present lines the wheel goes straight to INVISIBLE and mNextBtn straight to VISIBLE. Under the new ones the content container is already visible, so the wheel animates its alpha to 0 over 200 milliseconds and then becomes INVISIBLE with its alpha put back to 1, while the button becomes VISIBLE at alpha 0 and rises to 1 over the same span.

Now take a freshly created page whose first state is ordinal 2. Today the content and button are VISIBLE and the wheel INVISIBLE when the method returns. With the new lines mStateShown is still false, so both flags are false, every helper takes its immediate branch, and the outcome is the same visibilities with alpha at 1. Receiving ordinal 2 a second time later is also quiet: the content and button are already opaque, so animating them to 1 shows nothing, and the invisible wheel is handled directly.

I use the platform's own view animator, so no new import or animation resource is needed, and the system's animator duration setting should apply to these fades without extra work. With animations turned off, the wheel's end action still runs, so it does not get stuck on screen. I write the end action as an anonymous class, like the toolbar callback in onCreateView.

Nothing outside the class has to move. InstallExtenderService registers the page by its class, and the view binding's constructor takes the page and a source view; the class name, the bound fields and the onStateChanged signature all stay as they are. An ordinal outside 0 to 2 still matches no case and leaves the views alone, although it does count as the first state, so a known one that follows it will fade.

A test should pin down the final arrangement for each of the three ordinals once animations have finished, and the immediate result for a first state. It should also send ordinal 2 and then ordinal 1 before the fade is over, and check that the wheel ends up VISIBLE at alpha 1 with the button INVISIBLE. A last case should recreate the view and confirm that its first state does not animate.

@@ -4,7 +4,8 @@
  * the toolbar close action at exit confirmation. onStateChanged then maps the install situation's
  * ordinal to one of three view arrangements: a loading container, content with a spinning wheel,
  * or content with the next button. The next button's tap is wired in the binder, not in this
- * class.
+ * class. Views that arrive fade in and the wheel fades out, except for the first state after the
+ * view is created, which is applied at once.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages;
 
@@ -29,6 +30,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Page030_Install extends InstallPage<InstallExtenderActivity> implements InstallStateListener<InstallExtenderState> {
+
+    // ------------------------------------------------------------------------
+    // FADE STATE
+    // ------------------------------------------------------------------------
+
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * False until the current view has received its first state, which is applied without a fade.
+     */
+    private boolean mStateShown;
 
 
     // ------------------------------------------------------------------------
@@ -79,6 +94,9 @@
         //setup
         butterknife.ButterKnife.bind(this, v);
 
+        //a new view shows its first state without a fade
+        mStateShown = false;
+
         //toolbar
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
             @Override
@@ -93,34 +111,83 @@
     }
 
     //-------------------------------------------------------------------------
+    // FADES
+    //-------------------------------------------------------------------------
+
+    /**
+     * Makes the view visible right away, so it takes taps, and raises its alpha to full. A view
+     * caught in the middle of a fade continues from its current alpha.
+     */
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades the view out and then makes it INVISIBLE, so it keeps its space throughout. The end
+     * action does not run if a later state cancels the fade.
+     */
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    //-------------------------------------------------------------------------
     // STATE LISTENER
     //-------------------------------------------------------------------------
 
     @Override
     public void onStateChanged(InstallExtenderState state) {
+        final boolean animate = mStateShown;
+        // The wheel and next button fade on their own only while the content is already shown.
+        // Otherwise they arrive together with it.
+        final boolean animateContent = animate && contentContainer.getVisibility() == View.VISIBLE;
+        mStateShown = true;
+
         // install situations by declaration order
         switch (state.getInstallSituation().ordinal()){
             // Ordinal 0 shows only the progress container and leaves the wheel and next button as
             // they were.
             case 0:
                 contentContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
+                fadeIn(progressContainer, animate);
                 break;
             // Ordinal 1 shows the content with the wheel running. INVISIBLE keeps the next
             // button's space, so the layout does not shift when the button appears.
             case 1:
-                contentContainer.setVisibility(View.VISIBLE);
+                fadeIn(contentContainer, animate);
                 progressContainer.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                fadeIn(progress, animateContent);
+                // hidden at once, a fading button would still take taps
                 mNextBtn.setVisibility(View.INVISIBLE);
                 break;
             // Ordinal 2 hides the wheel and shows the next button. Any other ordinal matches no
             // case and leaves every view unchanged.
             case 2:
-                contentContainer.setVisibility(View.VISIBLE);
+                fadeIn(contentContainer, animate);
                 progressContainer.setVisibility(View.GONE);
-                progress.setVisibility(View.INVISIBLE);
-                mNextBtn.setVisibility(View.VISIBLE);
+                fadeOut(progress, animateContent);
+                fadeIn(mNextBtn, animateContent);
                 break;
         }
     }
